When the content is too large for its hex text to fit in a Java string, toDerString fails by accident. It usually throws a NegativeArraySizeException that says nothing about the content, and close to the maximum array size it builds text until memory runs out. It should refuse such content at once with an IllegalStateException stating the content length in bytes. Everything that renders today must render the same.

toDerString sizes its StringBuffer with (Asn1Output.lengthSize(length) + length) * 2 + 3, all in int arithmetic. The comment above it calls this only a sizing hint, but the hint can end the call: once the doubled sum passes Integer.MAX_VALUE it wraps, and the StringBuffer constructor gets a negative number. The exception that follows carries at most that wrapped number, which tells the caller nothing about the real cause, namely content whose text no string can hold.

Take content of 1073741818 bytes and assume lengthSize gives 5 for it, which is probable for a length that needs four bytes plus a leading count byte. The sum is 1073741823, and doubling and adding 3 should give 2147483649, but as an int it is -2147483647, so the constructor throws NegativeArraySizeException. At 2147483645 bytes the wrap goes all the way round and the capacity comes out as 7. The constructor accepts that, and the method goes on appending digits until the buffer can no longer grow. With the sum taken as a long, the two cases give 2147483649 and 4294967303. Both are above the limit, so both end in an IllegalStateException whose message contains 1073741818 or 2147483645.

Clamping the capacity to Integer.MAX_VALUE or dropping the hint would be the smaller change, but neither helps. The text needs two characters per content byte, so these inputs would still fail, only later and after far more work. Shortening the text is worse, because a truncated rendering would look like a valid one. Refusing before any buffer exists is the honest result. IllegalStateException fits because the method takes no argument; it is the content already held that cannot be rendered.

The check turns away nothing that works now. Whenever the long total exceeds Integer.MAX_VALUE, the int version has wrapped, to a negative capacity or to a tiny one in front of text of some four billion characters. At or below the limit both computations agree, so the buffer starts at the same size as before. A total just under the limit can still run out of memory on a given machine, and I leave that alone, since it depends on the heap and the VM. The one thing a caller can notice is the type of the failure: code that catches NegativeArraySizeException here would have to change, though I think that is unlikely.

I want the calculation in a small package-private static method that takes just the length, because a test should not have to allocate a gigabyte to reach the boundary. A test should pin down that a short length such as 300 gives the old formula's value, that 1073741818 and 2147483645 both throw with the length in the message, and that toDerString gives the same text as before for short content. The exact boundary depends on lengthSize, so that still has to be checked before a test fixes the last accepted length.

@@ -33,13 +33,17 @@
         buffer.append(digits[value & 15]);
     }
 
+    /**
+     * Renders the prefix, the DER length and the content bytes as hex text.
+     *
+     * @throws IllegalStateException if the content is so long that its text cannot fit in a string
+     */
     @Override
     public final String toDerString() {
         byte[] value = this.value;
         int length = value.length;
-        // Capacity is only a sizing hint: two characters per length byte and per content byte,
-        // plus 3.
-        StringBuffer buffer = new StringBuffer((Asn1Output.lengthSize(length) + length) * 2 + 3);
+        // Refuses oversized content here, before any text is built.
+        StringBuffer buffer = new StringBuffer(hexTextCapacity(length));
         int seed = StringDecoder.nextSeed();
         buffer.append(StringDecoder.decode(3, 48, seed * 5 % seed != 0 ? StringDecoder.decodeAlt(74, "") : ""));
         // Lengths under 128 fit one short-form byte, and longer ones use long form. For 300 the
@@ -118,4 +122,19 @@
     public final int computeHash() {
         return ByteUtil.hash(this.value);
     }
+
+    /**
+     * Buffer size for the hex text of content with the given length: two characters per length
+     * byte and per content byte, plus 3. The sum is taken as a long, since as an int it wraps once
+     * the content reaches about 2^30 bytes.
+     *
+     * @throws IllegalStateException if the text would be longer than a string can be
+     */
+    static int hexTextCapacity(int length) {
+        long capacity = ((long) Asn1Output.lengthSize(length) + length) * 2 + 3;
+        if (capacity > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content of " + length + " bytes is too long for hex text");
+        }
+        return (int) capacity;
+    }
 }
